The member list's sort menu gives no feedback. After choosing an order, the sort button keeps its layout text and the popup doesn't mark the active option. When a pull refresh brings the list back in the server's own order, nothing shows that the earlier choice no longer applies. Loading a further page also sends no sort key at all, because the key is never recorded.

The button should show the current order and the popup should mark it. Any reload should fall back to the default indication. Further pages should be requested with the same key the list was first loaded with.

Today the activity builds a popup with three text items: sortDefaultItem, sortNameItem and sortHeatItem. Together with the sort button and the root layout, they all get the same MemberListClickListener. That listener, as I know of the program, calls the static sortMembers with 0, 1 or 2. sortMembers sorts the adapter's items with MemberComparator, closes any loading dialog and hands the list back to the adapter. No state anywhere records which order was picked. The button text stays whatever the layout gave it, and the popup items look the same whether or not they are in effect. A user who sorts by name, closes the popup and comes back later cannot tell from the screen which order they are looking at.

The second gap is the sortKey field. It is declared but never assigned in this class. onCreate passes the literal "0" straight into loadMembers, and the refresh listener does the same for REGET. The load-more path, however, passes activity.sortKey, which is therefore still null. Pull-load is switched off here with setPullLoadEnable(false), but the list's own listener is wired for LOAD_MORE, so the handler probably enables it once a page arrives. When that happens, GetThemeMemberListTask receives a null key for page two while page one was fetched with "0". That is a real inconsistency, and it costs nothing to close.

Both issues come from the same missing state: the activity never remembers what order it asked for or what order it is showing. I want one place that makes the screen agree with the data. It marks exactly one popup item as selected and sets the sort button's text to match. I also want loadMembers to record the key it is called with.

The main obstacle is the mapping from sortType to popup item. sortMembers receives only the activity and an int. Which of 0, 1 and 2 belongs to the name item and which to the heat item lives in MemberListClickListener, and I would only be guessing at it. The field order here and the findViewById order here even disagree. So I will not derive the item from the int. Instead I wrap the click handling of the three popup items. The wrapper forwards the click to the existing MemberListClickListener unchanged and then marks the clicked view itself. The view that was tapped is the truth about what the user chose, and the existing sorting behaviour is untouched. MemberListClickListener is already handed to setOnClickListener, so it is a View.OnClickListener, and calling its onClick directly is safe. The root layout and the sort button keep the plain listener, because they do not choose an order.

The marking happens after the forwarded call returns. By then sortMembers has already reordered the adapter, so the button label never claims an order before the list shows it. The wrapper casts the view to TextView. That is sound because it is attached only to the three items that findViewById already cast to TextView.

For the label I keep the button's own text from the layout. I read it once in onCreate, before the first load, and store it as a CharSequence. Marking the default item restores that text, and marking the name or heat item shows that item's own text. I deliberately do not invent a label or a string resource. The popup items already carry the wording the user just tapped, so mirroring it on the button needs nothing new.

Resetting is the other half. Every call to loadMembers asks the server for its own ordering, because the key passed is "0" on the first load and on refresh. So loadMembers marks the default item as soon as it is called. For a refresh that is plainly right: the reloaded list is in server order. For a load-more the appended page also arrives in server order. The list as a whole is then no longer in the name or heat order the user picked, so keeping that mark would be false. Falling back to the default mark is the honest choice, and the user can pick the order again in one tap. The first load in onCreate goes through the same path, so the screen starts with the default item selected and the layout's text on the button. That looks exactly as before, apart from the selected state on the default item.

In the same spot, loadMembers stores its sortKey argument into the field. After the first load the field holds "0", after a refresh it holds "0" again, and a later LOAD_MORE from the refresh listener reads activity.sortKey and passes "0" instead of null. This is the one difference a caller notices, and it is the point. The next page is requested in the same order as the page before it. The parameter shadows the field, so the assignment uses this.sortKey explicitly.

One example under the present lines: the screen opens, the first load runs with "0", and the user taps the name item. The list reorders, but the button still shows its layout text and nothing in the popup differs. A later load-more then calls loadMembers with LOAD_MORE and a null key. Under the new lines: the first load sets sortKey to "0" and selects the default item. Tapping the name item reorders the list, selects only that item, and puts its text on the button. A load-more then goes out with "0", and the button returns to its layout text because the default item is marked again.

A second example is a pull refresh right after sorting by heat. Today the list comes back in server order while nothing on screen ever said it was sorted by heat, so the change is invisible and confusing. With the change, the heat mark and label vanish as the refresh starts and the default mark returns. This is consistent with what the server will send.

There is one window I am not closing. If the user picks an order while a refresh is still running, the new mark is set. The result then arrives through MemberListHandler in server order, and loadMembers has already run, so no reset happens on arrival. Closing this properly would mean reacting to the handler's delivery, which belongs to another class. The isLoading flag is meant to be driven from there too. The window lasts only as long as one request, and the next reload corrects it. Whether the selected state is actually drawn on the popup items depends on their backgrounds or text colours reacting to the selected state. The layout probably does not do that yet, so the button label is the feedback users will certainly see.

Nothing else in the class depends on the new state. sortMembers keeps its signature and behaviour, so the three calls from the click listener still compile and do the same sorting. The refresh listener's two calls keep their signatures; only the key that load-more reads changes from null to "0". The header comment gains a sentence about the marking and the recorded key. The remark that the first request starts before the click listeners are attached stays true, since the wrapper is created in the same place as before.

A test should pin down these behaviours. After onCreate, sortKey is "0" and only the default item is selected. Clicking the name item selects only that item and gives the button its text. A following loadMembers call with LOAD_MORE passes "0" to the task and restores the button's original text. Clicking the root layout or the sort button changes no selection.

@@ -2,7 +2,9 @@
  * Lists the members of a theme and age group, with pull refresh and a popup sort menu. loadMembers
  * runs GetThemeMemberListTask on a new thread, and the task reports to MemberListHandler.
  * sortMembers reorders the items already loaded with MemberComparator and makes no network
- * request. The first load starts inside onCreate with sort key "0".
+ * request. The first load starts inside onCreate with sort key "0". The sort popup marks the item
+ * that was picked last and the sort button shows its text; every load falls back to the default
+ * item, since the server returns its own order, and records its key for the next page.
  */
 package com.obnovel.activity.rearing;
 
@@ -73,6 +75,11 @@
 	private LinearLayout rootLayout;
 
 	/**
+	 * The sort button's text from the layout, shown while the server's own order is in effect.
+	 */
+	private CharSequence defaultSortLabel;
+
+	/**
 	 * Sorts the list that getItems returns, closes any loading dialog, then passes the sorted list
 	 * back to the adapter so it refreshes.
 	 */
@@ -86,6 +93,10 @@
 
 	final void loadMembers(LoadType loadType, int pageIndex, String sortKey)
 	{
+		// Each request brings members back in the server's own order, so the popup falls back to
+		// the default item. The key is kept so that loading the next page asks for the same order.
+		this.sortKey = sortKey;
+		markSortItem(sortDefaultItem);
 		// Only the first load shows the dialog; later loads use the list's own indicator.
 		if (loadType.equals(LoadType.FIRST_GET))
 		{
@@ -95,6 +106,26 @@
 		// page and sort key.
 		memberTask = new GetThemeMemberListTask(handler, context, loadType, themeId, ageGroupId, pageIndex, sortKey);
 		new Thread(memberTask).start();
+	}
+
+	/**
+	 * Marks item as the order the list is shown in: it alone is selected in the sort popup, and
+	 * the sort button shows its text, or the button's own text from the layout for the default
+	 * item.
+	 */
+	void markSortItem(TextView item)
+	{
+		sortDefaultItem.setSelected(item == sortDefaultItem);
+		sortNameItem.setSelected(item == sortNameItem);
+		sortHeatItem.setSelected(item == sortHeatItem);
+		if (item == sortDefaultItem)
+		{
+			sortButton.setText(defaultSortLabel);
+		}
+		else
+		{
+			sortButton.setText(item.getText());
+		}
 	}
 
 	@Override
@@ -137,17 +168,30 @@
 		memberList.setAdapter(memberAdapter);
 
 		titleView.setText(themeName);
+		// Kept before the first load, which marks the default item and so restores this text.
+		defaultSortLabel = sortButton.getText();
 
 		// The request starts before the click listeners below are attached; its result arrives
 		// later through the handler.
 		loadMembers(LoadType.FIRST_GET, pageIndex, "0");
 
-		MemberListClickListener onClickListener = new MemberListClickListener(this);
+		final MemberListClickListener onClickListener = new MemberListClickListener(this);
+		// The popup items pass their clicks on unchanged, then mark the tapped item once the list
+		// has been reordered.
+		View.OnClickListener sortItemListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onClickListener.onClick(v);
+				markSortItem((TextView) v);
+			}
+		};
 		rootLayout.setOnClickListener(onClickListener);
 		sortButton.setOnClickListener(onClickListener);
-		sortDefaultItem.setOnClickListener(onClickListener);
-		sortNameItem.setOnClickListener(onClickListener);
-		sortHeatItem.setOnClickListener(onClickListener);
+		sortDefaultItem.setOnClickListener(sortItemListener);
+		sortNameItem.setOnClickListener(sortItemListener);
+		sortHeatItem.setOnClickListener(sortItemListener);
 		memberList.setOnItemClickListener(new MemberItemClickListener(this));
 	}
 }
